Knowledge of the timeline's two extra row kinds, the Solsarel banner and the follow-series row, is scattered through TimelineAdapter. The item check, the holder construction and the binding each sit in a different adapter method, so adding or altering a row kind means keeping three separate branches in step by hand. We want everything specific to a row kind to live with that row kind, leaving the adapter methods with only the choice between a timeline row and a superclass row. View type numbers, layouts, click behaviour, existing holder classes and the constructor must stay as they are.

The adapter adds two row kinds on top of what its superclass shows, and three methods each know about both of them. getItemViewType has a branch for SolsarelBanner and one for FollowSeriesView. onCreateViewHolder has a branch for each ItemType constant, and onBindViewHolder has a branch for each holder class. ItemType itself carries only a view type number and a layout.

That split is the weakness. The three branches describe one fact, namely that a certain item class goes with a certain number, layout and holder, but nothing ties them together. If someone adds a constant and forgets onCreateViewHolder, the else branch quietly passes the number to the superclass. If someone forgets onBindViewHolder, the new holder goes to the superclass's bind, which probably does not know it. Both mistakes compile.

The two branches in onCreateViewHolder also show that the variation is smaller than the code suggests. Both inflate itemType.getLayoutRes() with the same arguments, and they differ only in the holder class they construct. Likewise, the two branches in getItemViewType differ only in the class tested and the constant whose number is returned.

ItemType is the natural home for the first two facts, because it already is the list of timeline row kinds. I give it two abstract functions: matches, which says whether an item belongs to the row kind, and createViewHolder, which wraps an inflated view in the right holder. Each constant implements both. Since they are abstract, a new constant that lacks either one does not compile, which closes the first gap.

I considered passing the item class and a holder constructor reference as two more constructor arguments of ItemType. It would be shorter, but it needs a class-literal test instead of a plain is check, and the constructor line becomes dense. Constant bodies read more like the rest of the file, and they leave the numbers 10 and 11 and the layout resources exactly where they stand.

For binding, I add an abstract TimelineViewHolder with one function, bindRow, and let both existing holders extend it. It receives the item, the lifecycle owner and the click listener. The banner row uses the item and the listener, while the follow-series row uses only the owner. One signature with an unused argument or two is a modest price for an adapter that no longer has to know which row needs what. The alternative of passing the whole adapter to the holder would tie the holders to far more than they use.

The existing bind functions stay public with their present signatures. SolsarelBannerViewHolder.bind still takes a SolsarelBanner and fills the views, and FollowSeriesViewHolder.bind still takes the owner and calls observeFollowChanges. The new bindRow overrides delegate to them, so what each row displays is still decided in the same place.

The click handling needs care, because it moves from the adapter into the banner holder. Today the listener reads holder.adapterPosition inside the lambda, at click time, and passes the item captured at bind time. Inside the holder the same expression is simply adapterPosition, still evaluated inside the lambda. Using a position captured at bind time instead would be a regression as soon as rows above the banner are inserted or removed. The comment that explains this moves along with the code.

Take a SolsarelBanner at position 1. Under the present lines, getItemViewType returns 10, onCreateViewHolder inflates R.layout.banner_solsarel into a SolsarelBannerViewHolder, and onBindViewHolder binds it and sets the click listener. Under the new lines, findByItem returns SOLSAREL_BANNER, whose number is still 10. findByViewType(10) gives the same constant back, its createViewHolder builds the same holder class, and bindRow does the same binding and sets the same listener. If a row is then inserted above the banner and the banner is tapped, both versions report position 2 once the list has laid out the insertion.

Now take an item that is neither of the two classes. Today the else branch of getItemViewType asks the superclass. With the new lines findByItem returns null and the elvis operator asks the superclass for the same position. Whatever number comes back, findByViewType returns null for it as long as it is neither 10 nor 11, so creation goes to the superclass as well. The resulting holder is then not a TimelineViewHolder, provided the superclass builds its own holder types, so binding follows the same route.

Search order matters only if one item could satisfy both checks. Today SolsarelBanner is tested first, and findByItem walks the constants in declaration order, which also puts SOLSAREL_BANNER first. The result is therefore the same even in that unlikely case. I note in the comment on matches that the first match wins, because someone adding a constant should know it.

matches, findByItem and bindRow take Any? as the item type. The only operation on the item before the banner's cast is a class test, which also handles null by answering false. The cast in the banner holder remains, as it does today, and it is safe for the same reason: the holder is only created for numbers that come from items which passed the matching test. The difference is that this test now stands in the same constant that creates the holder.

Callers should notice nothing. The fragment constructs the adapter with an activity, its view lifecycle owner, itself as both listeners and an ad callback, and later calls setAds, and none of that is touched. The view binding classes take SolsarelBannerViewHolder and FollowSeriesViewHolder as their targets, so both remain nested classes under the same names, and I leave their bound fields alone. getViewType, getLayoutRes and findByViewType also keep their signatures. Two comments do need rewording: the file header, which describes the old division of work, and the one on findByViewType, which mentions an else branch that goes away.

An existing test already expects a SolsarelBannerViewHolder at adapter position 1, and that check must keep holding unmodified. Beyond it, a useful test walks every ItemType constant and checks that findByViewType returns the constant for its own number, and that an unrelated object gives null from findByItem. A click test on the banner should insert a row above it before tapping and then assert the updated position, since that is the one behaviour a careless move of the listener could break.

@@ -1,8 +1,8 @@
 /*
  * Extends ArticleListAdItemAdapter with two timeline row kinds, a SolsarelBanner row and a
- * follow-series row. getItemViewType maps those item classes to ItemType numbers,
- * onCreateViewHolder maps a number back to a layout and holder, and onBindViewHolder dispatches on
- * holder class; at each step anything else goes to the superclass. The lifecycle owner from the
+ * follow-series row. Each ItemType constant names the items it shows, its layout and its holder, and
+ * each TimelineViewHolder binds its own row; any other item, view type number or holder goes to the
+ * superclass. The lifecycle owner from the
  * constructor is handed to each follow-series row on bind, and banner clicks reach the same click
  * listener the superclass gets.
  */
@@ -49,10 +49,36 @@
      * 10 and 11 must not equal any view type the superclass returns; otherwise findByViewType
      * would claim that number and onCreateViewHolder would build the wrong holder for it.
      */
-    SOLSAREL_BANNER(10, R.layout.banner_solsarel),
-    FOLLOW_SERIES_VIEW(11, R.layout.view_timeline_follow_series)
+    SOLSAREL_BANNER(10, R.layout.banner_solsarel) {
+      override fun matches(item: Any?): Boolean {
+        return item is SolsarelBanner
+      }
+
+      override fun createViewHolder(view: View): TimelineViewHolder {
+        return SolsarelBannerViewHolder(view)
+      }
+    },
+    FOLLOW_SERIES_VIEW(11, R.layout.view_timeline_follow_series) {
+      override fun matches(item: Any?): Boolean {
+        return item is FollowSeriesView
+      }
+
+      override fun createViewHolder(view: View): TimelineViewHolder {
+        return FollowSeriesViewHolder(view)
+      }
+    }
 
     ;
+
+    /**
+     * Whether this row kind shows the item. If several constants match, the first declared wins.
+     */
+    abstract fun matches(item: Any?): Boolean
+
+    /**
+     * Wraps a view inflated from getLayoutRes in the holder that binds this row kind.
+     */
+    abstract fun createViewHolder(view: View): TimelineViewHolder
 
     fun getViewType(): Int {
       return viewType
@@ -64,8 +90,16 @@
 
     companion object {
       /**
+       * First constant that matches the item, or null for an item no timeline row kind shows, which
+       * getItemViewType leaves to the superclass.
+       */
+      fun findByItem(item: Any?): ItemType? {
+        return values().firstOrNull { it.matches(item) }
+      }
+
+      /**
        * Linear search over the two constants; a number matching neither, such as any superclass
-       * view type, yields null, which onCreateViewHolder handles in its else branch.
+       * view type, yields null, and onCreateViewHolder then defers to the superclass.
        */
       fun findByViewType(viewType: Int): ItemType? {
         for (value in values()) {
@@ -82,56 +116,41 @@
    * view-type logic.
    */
   override fun getItemViewType(position: Int): Int {
-    return when {
-      getItem(position) is SolsarelBanner -> {
-        ItemType.SOLSAREL_BANNER.getViewType()
-      }
-      getItem(position) is FollowSeriesView -> {
-        ItemType.FOLLOW_SERIES_VIEW.getViewType()
-      }
-      else -> {
-        super.getItemViewType(position)
-      }
-    }
+    val itemType = ItemType.findByItem(getItem(position))
+    return itemType?.getViewType() ?: super.getItemViewType(position)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val itemType = ItemType.findByViewType(viewType)
-
-    return when (itemType) {
-      ItemType.SOLSAREL_BANNER -> {
-        val view = LayoutInflater.from(context).inflate(itemType.getLayoutRes(), parent, false)
-        SolsarelBannerViewHolder(view)
-      }
-      ItemType.FOLLOW_SERIES_VIEW -> {
-        val view = LayoutInflater.from(context).inflate(itemType.getLayoutRes(), parent, false)
-        FollowSeriesViewHolder(view)
-      }
-      else -> {
-        super.onCreateViewHolder(parent, viewType)
-      }
-    }
+      ?: return super.onCreateViewHolder(parent, viewType)
+
+    val view = LayoutInflater.from(context).inflate(itemType.getLayoutRes(), parent, false)
+    return itemType.createViewHolder(view)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = getItem(position)
 
-    // Dispatches by holder class. The SolsarelBanner cast relies on getItemViewType having paired
-    // those items with this holder.
-    when (holder) {
-      is SolsarelBannerViewHolder -> {
-        holder.bind(item as SolsarelBanner)
-        // The position is read from adapterPosition when the click happens, so it stays current
-        // after rows above are inserted or removed; the item is the one captured at bind time.
-        holder.itemView.setOnClickListener { clickListener.onItemClick(item, holder.adapterPosition) }
-      }
-      is FollowSeriesViewHolder -> {
-        holder.bind(owner)
-      }
-      else -> {
-        super.onBindViewHolder(holder, position)
-      }
-    }
+    if (holder is TimelineViewHolder) {
+      holder.bindRow(item, owner, clickListener)
+    } else {
+      super.onBindViewHolder(holder, position)
+    }
+  }
+
+  /**
+   * Base of every holder an ItemType constant creates; onBindViewHolder hands all other holders to
+   * the superclass.
+   */
+  abstract class TimelineViewHolder(
+    view: View
+  ): RecyclerView.ViewHolder(view) {
+
+    /**
+     * Binds the whole row, clicks included. The item is one that the ItemType constant which created
+     * this holder matches; a row ignores the arguments it has no use for.
+     */
+    abstract fun bindRow(item: Any?, owner: LifecycleOwner, clickListener: ItemListener<ArticleListItem>)
   }
 
   /**
@@ -140,7 +159,7 @@
    */
   class SolsarelBannerViewHolder(
     view: View
-  ): RecyclerView.ViewHolder(view) {
+  ): TimelineViewHolder(view) {
 
     @BindView(R.id.my_name)
     @JvmField
@@ -189,6 +208,16 @@
       target3.resizeDimen(R.dimen.banner_solsarel_point_width, R.dimen.banner_solsarel_point_height)
       target3.into(point!!)
     }
+
+    /**
+     * The cast relies on ItemType.SOLSAREL_BANNER matching only SolsarelBanner items. The position
+     * is read from adapterPosition when the click happens, so it stays current after rows above are
+     * inserted or removed; the item is the one captured at bind time.
+     */
+    override fun bindRow(item: Any?, owner: LifecycleOwner, clickListener: ItemListener<ArticleListItem>) {
+      bind(item as SolsarelBanner)
+      itemView.setOnClickListener { clickListener.onItemClick(item, adapterPosition) }
+    }
   }
 
   /**
@@ -197,7 +226,7 @@
    */
   class FollowSeriesViewHolder(
     view: View
-  ): RecyclerView.ViewHolder(view) {
+  ): TimelineViewHolder(view) {
 
     @BindView(R.id.view_timeline_follow_series)
     @JvmField
@@ -207,6 +236,10 @@
       ButterKnife.bind(this, view)
     }
 
+    override fun bindRow(item: Any?, owner: LifecycleOwner, clickListener: ItemListener<ArticleListItem>) {
+      bind(owner)
+    }
+
     fun bind(owner: LifecycleOwner) {
       followView!!.observeFollowChanges(owner)
     }
